After a failed request, what the handler receives depends only on the payload kind. A String payload is always passed on, and a JSON payload is always replaced by null. This hard-wired rule hurts callers whose JSON error responses carry useful detail, such as an error code, and callers that would rather not see a String payload from a failed request. A caller should be able to choose, per coroutine, whether the payload reaches the handler after a failure. When no choice is made, the current behaviour for both kinds must stay exactly as it is.

Today `invokeSuspend` branches on `label`. For label 0 it calls the `LoginResultHandler` with the success flag, the non-null message and `(String)this.mutableState`, whatever `expanded` says. For label 1 it passes `expanded ? (JSONObject)this.mutableState : null`, so a failed JSON request always loses its payload. The class comment at the top states the rule: the label decides how the payload is cast and whether a failed result still passes it on. The label carries two unrelated decisions at once, and only one of them, the payload type, has a real reason to be tied to it.

The gap is real for JSON. A failed request often still has a JSON body explaining the failure, and the handler never sees it. The reverse also applies. A String handler that wants to treat "failure" as "no payload" has to check the flag and ignore the third argument itself. Nobody can change either behaviour without changing the label, and changing the label changes the cast.

I want a per-instance boolean, `forwardPayloadOnFailure`. When `expanded` is true the payload is always passed on, as now. When `expanded` is false the flag decides between the payload and null. The condition in both branches becomes `(expanded || this.forwardPayloadOnFailure)`, so the two labels share one rule and differ only in their default and their cast.

Defaults must keep current behaviour. Label 0 has always forwarded after a failure, and label 1 never has. So the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `label == 0` as the flag. That constructor does what the old one did: `super(2, continuation)` and the field assignments, plus the new field. The two overloads differ in arity, so existing calls resolve exactly as before. Outside the class itself, the code refers to it only through type aliases, and those are unaffected. The new argument sits just before the continuation, next to the other captured values, so the ordering still reads "captured state, then continuation, then label".

I considered a second label value, such as 2 for "JSON, forward on failure", because the switch statements invite that. It would mix the flag into the label again. Every switch would need another case, including `invoke`, which already has duplicated branches. It would also not cover label 0 dropping its payload. A plain boolean keeps the label meaning only the payload type.

The part that is easy to miss is `create`. `invoke` never runs the receiver's body. It calls `create(scope, continuation)` and runs `invokeSuspend` on the copy, and a coroutine builder probably goes through `create` as well. If `create` did not pass the flag on, the copy would fall back to the six-argument constructor's label-based default, and the option would silently do nothing. Both `return new SubmitRequestCoroutine(...)` lines in `create` therefore pass `this.forwardPayloadOnFailure` through the new constructor. I leave the eager `(String)` and `(JSONObject)` casts in `create` alone. A label 0 coroutine with a non-String payload still fails when the copy is made, even if that payload would later be dropped. Moving the cast would change when the exception appears, and nothing asks for that.

Three comments become false and need fixing. The class comment should say that the label decides the cast and only the default for failed results. The two comments in `invokeSuspend`, "passed on as is, whether or not the request succeeded" and "only handed on when the request succeeded", need to describe the flag instead. The `Results.throwOnFailure(o)` calls and `Intrinsics.checkNotNull(message)` stay as they are, so a failed resume or a null message still throws before the handler runs.

One edge case is label 0 with forwarding turned off. The handler then receives null where it used to always receive a String. Label 1 already passes null as the third argument through the same `LoginResultHandler.invoke`, so the handler's third parameter is probably nullable. This only happens when a caller opts out explicitly. A null String payload with `expanded` true still passes through as null, as today.

Two examples show the change. Take label 1, `expanded` false, message "Declined" and a JSONObject with code 42. Through the six-argument constructor the handler gets (false, "Declined", null) today and after the change, because the default flag is false. Built with `forwardPayloadOnFailure` true, it gets (false, "Declined", that JSONObject). Take label 0, `expanded` false and payload "abc". Today and with the default the handler gets (false, msg, "abc"). With the flag explicitly false it gets (false, msg, null). With `expanded` true, every combination passes the payload.

A test should cover the four combinations of `expanded` and the flag for each label, running through `invoke` rather than `invokeSuspend` so the `create` copy is exercised. It should also pin the six-argument defaults: label 0 forwards and label 1 drops. A recording handler can assert the exact triple, and a failed resume should still throw without recording anything.

@@ -2,7 +2,8 @@
  * A coroutine body that passes a request result to a LoginResultHandler when a coroutine builder
  * runs it. create copies the captured handler, success flag, message and payload into a new
  * instance tied to the given continuation. invokeSuspend then calls the handler with them once.
- * The label decides how the payload is cast and whether a failed result still passes it on.
+ * The label decides how the payload is cast and, unless a choice is given, whether a failed
+ * result still passes it on.
  */
 package app.order;
 
@@ -33,8 +34,19 @@
      */
     public final String message;
     public final Object mutableState;
+    /**
+     * Whether the payload still reaches the handler when the request failed. When it is false a
+     * failed request passes null instead. A successful request always passes the payload.
+     */
+    public final boolean forwardPayloadOnFailure;
 
     public SubmitRequestCoroutine(final Function3 handler, final boolean expanded, final String message, final Object mutableState, final Continuation continuation, final int label) {
+        // Label 0 has always passed its payload on after a failure and label 1 never has, so
+        // that stays the default when no choice is given.
+        this(handler, expanded, message, mutableState, label == 0, continuation, label);
+    }
+
+    public SubmitRequestCoroutine(final Function3 handler, final boolean expanded, final String message, final Object mutableState, final boolean forwardPayloadOnFailure, final Continuation continuation, final int label) {
         // Arity 2 matches the scope and continuation arguments of a coroutine body.
         super(2, continuation);
         this.label = label;
@@ -42,6 +54,7 @@
         this.expanded = expanded;
         this.message = message;
         this.mutableState = mutableState;
+        this.forwardPayloadOnFailure = forwardPayloadOnFailure;
     }
 
     @Override
@@ -73,12 +86,13 @@
             case 0: {
                 final LoginResultHandler loginResultHandler = (LoginResultHandler)this.handler;
                 // The payload is cast when the copy is made, so a non-String label 0 payload fails
-                // before the body runs.
-                return new SubmitRequestCoroutine(loginResultHandler, this.expanded, this.message, (String)this.mutableState, continuation, 0);
+                // before the body runs. The failure choice is copied too, since the copy is what
+                // actually runs.
+                return new SubmitRequestCoroutine(loginResultHandler, this.expanded, this.message, (String)this.mutableState, this.forwardPayloadOnFailure, continuation, 0);
             }
             default: {
                 final LoginResultHandler loginResultHandler2 = (LoginResultHandler)this.handler;
-                return new SubmitRequestCoroutine(loginResultHandler2, this.expanded, this.message, (JSONObject)this.mutableState, continuation, 1);
+                return new SubmitRequestCoroutine(loginResultHandler2, this.expanded, this.message, (JSONObject)this.mutableState, this.forwardPayloadOnFailure, continuation, 1);
             }
         }
     }
@@ -94,8 +108,9 @@
                 final Boolean success = this.expanded;
                 final String message = this.message;
                 Intrinsics.checkNotNull(message);
-                // The String payload is passed on as is, whether or not the request succeeded.
-                loginResultHandler.invoke(success, message, (String)this.mutableState);
+                // The String payload is passed on when the request succeeded, and after a failure
+                // only if forwardPayloadOnFailure is set, which is the default for this label.
+                loginResultHandler.invoke(success, message, (this.expanded || this.forwardPayloadOnFailure) ? (String)this.mutableState : null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -106,8 +121,9 @@
                 final Boolean success2 = expanded;
                 final String message2 = this.message;
                 Intrinsics.checkNotNull(message2);
-                // the JSON payload is only handed on when the request succeeded
-                loginResultHandler2.invoke(success2, message2, expanded ? (JSONObject)this.mutableState : null);
+                // the JSON payload is handed on when the request succeeded, and after a failure
+                // only if forwardPayloadOnFailure is set, which it is not by default for this label
+                loginResultHandler2.invoke(success2, message2, (expanded || this.forwardPayloadOnFailure) ? (JSONObject)this.mutableState : null);
                 return Unit.INSTANCE;
             }
         }
